The two lists that sort benefit type codes into "to activate" and "activated" are shared by the whole app, yet any code holding one can overwrite its entries. One stray write would misroute members until restart. Make both groupings fixed, with the same codes in the same order.

PRO_TO_ACTIVE and PRO_ACTIVATED are declared public static final, which reads as if they were constants. Only the references are final, though. Each is the direct result of Arrays.asList, which is fixed in size but still writable: add and remove already throw UnsupportedOperationException, while set, replaceAll and an in-place sort go through. The comment on type says a value outside both lists matches neither contains check, so the meaning of a code rests entirely on what these lists hold at that moment.

A concrete case shows the damage. Under the present lines, PRO_TO_ACTIVE.set(0, PRO_UNION_TO_CONTINUE) succeeds. From then on PRO_TO_ACTIVE.contains(243) is true although 243 is also in PRO_ACTIVATED, and TYPE_ACTIVE_PRO_DEFAULT is in neither list. Nothing fails at the point of the write; the wrong jump only shows later, for every benefits object in the process whose type is one of those two codes. With the new lines the same call throws UnsupportedOperationException at once and both groups stay intact, while PRO_TO_ACTIVE.contains(TYPE_ACTIVE_PRO_DEFAULT) gives true before and after.

I wrap each Arrays.asList call in Collections.unmodifiableList. No other reference to the inner list is kept, so nothing can write behind the wrapper. Turning the fields into sets would also suit contains, but it would change the public type and lose positional access that other code may use. Handing out a fresh copy through a method would force callers to change too. The wrapper keeps the type List<Integer>, the names, the six and seventeen codes and their order. I rewrap the constants because the declarations change anyway and one line of PRO_ACTIVATED is very long, and I state in both comments that the lists are read-only.

The one difference a caller can notice is that set, replaceAll or sort on these lists now throws. Such a caller is improbable, since these are lookup tables, but a search for writes to either name is still worth doing. A test should pin the exact contents and order of both lists, check that they share no code, and expect UnsupportedOperationException from set on each.

@@ -14,6 +14,7 @@
 import com.netease.talnolor.statistics.BaseStatisticsModel;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -70,17 +71,22 @@
 
     /**
      * desc : 跳转 权益区激活
+     * 只读列表，全局共享，不可修改
      */
-    public static final List<Integer> PRO_TO_ACTIVE = Arrays.asList(TYPE_ACTIVE_PRO_DEFAULT,
-            TYPE_ACTIVE_PRO_UNION, TYPE_ACTIVE_PRO_SUBSIDY, TYPE_ACTIVE_PRO_AD_PIC, TYPE_ACTIVE_PRO_NEW_AD_PIC,
-            TYPE_ACTIVE_PRO_CREDIT);
+    public static final List<Integer> PRO_TO_ACTIVE = Collections.unmodifiableList(Arrays.asList(
+            TYPE_ACTIVE_PRO_DEFAULT, TYPE_ACTIVE_PRO_UNION, TYPE_ACTIVE_PRO_SUBSIDY,
+            TYPE_ACTIVE_PRO_AD_PIC, TYPE_ACTIVE_PRO_NEW_AD_PIC, TYPE_ACTIVE_PRO_CREDIT));
 
     /**
      * desc : 跳转 权益区查看开通后权益
+     * 只读列表，全局共享，不可修改
      */
-    public static final List<Integer> PRO_ACTIVATED = Arrays.asList(TYPE_PRO_DEFAULT, TYPE_PRO_DISCOUNT,
-            TYPE_PRO_RENEWAL_BACKUP, TYPE_PURE_DEFAULT, PRO_FREE_TRY_ON_SHELVES, PRO_FREE_TRY_TO_USE,
-            PRO_UNION_TO_USE, PRO_COUPON_ON_SHELVES, PRO_RED_PACKAGE_TO_RECEIVE, PRO_SUBSIDY_TO_USE, PRO_CARD_COUPON_TO_USE, PRO_SUBSIDY_TO_CONTINUE, PRO_UNION_TO_CONTINUE, TYPE_PRO_FAMILY, TYPE_PRO_AD_PIC, TYPE_PRO_NEW_AD_PIC, TYPE_PURE_NEW_AD_PIC);
+    public static final List<Integer> PRO_ACTIVATED = Collections.unmodifiableList(Arrays.asList(
+            TYPE_PRO_DEFAULT, TYPE_PRO_DISCOUNT, TYPE_PRO_RENEWAL_BACKUP, TYPE_PURE_DEFAULT,
+            PRO_FREE_TRY_ON_SHELVES, PRO_FREE_TRY_TO_USE, PRO_UNION_TO_USE, PRO_COUPON_ON_SHELVES,
+            PRO_RED_PACKAGE_TO_RECEIVE, PRO_SUBSIDY_TO_USE, PRO_CARD_COUPON_TO_USE,
+            PRO_SUBSIDY_TO_CONTINUE, PRO_UNION_TO_CONTINUE, TYPE_PRO_FAMILY,
+            TYPE_PRO_AD_PIC, TYPE_PRO_NEW_AD_PIC, TYPE_PURE_NEW_AD_PIC));
 
     /**
      * Meant to hold one of the constants above; any other value matches neither list's contains
